The shared test-data helper hard-codes its own shape. The corpus writer assumes exactly three categories, ten words per category and a document count divisible by three. The default settings also always ask for three classes, even though the category names, word lists and document count are declared as constants right above.

If one of those constants changes, the helper does the wrong thing without saying so. It writes fewer documents than the tests expect, leaves a category out, or fails with an index error deep inside the writer.

The helper should build the corpus and class count from its declared tables and refuse to load when those tables contradict each other. The corpus it writes today must stay exactly the same.

The corpus writer loops `j` from 0 to `DOKUMENTU / 3` and `c` from 0 to 3. For each pair it writes the category name, a tab, "common", six words taken cyclically with `% 10` from that category's row of `SLOVA`, and then `SLOVA[c][j]` once more. `vychozi` then calls `setPocetTrid(3)`. Every one of those numbers except the six is a second copy of something `KATEGORIE`, `SLOVA` and `DOKUMENTU` already say. Nothing ties the copies to the originals.

The tests treat the constants as the truth. They compare the number of output lines with `DOKUMENTU`, compare the category keys read back with the set built from `KATEGORIE`, and ask for `DOKUMENTU + 1` classes to provoke an error. So the constants are the contract, and the generator quietly follows a different one.

Take `DOKUMENTU = 20`. Today `20 / 3` is 6, so the writer produces 18 lines. Every assertion against `DOKUMENTU` then fails with a count mismatch that points nowhere near the cause. Take `DOKUMENTU = 33`. Then `j` reaches 10 and `SLOVA[c][j]` throws `ArrayIndexOutOfBoundsException` from inside the writer. Take a fourth entry in `KATEGORIE` with a fourth word row. The `c < 3` loop never writes it, and `vychozi` still asks for three classes. These are latent defects: the current values happen to line up, but the helper encodes its assumptions twice and checks neither copy.

The fix has two parts. First, derive every bound from the tables: the category loop runs to `KATEGORIE.length`, the document loop runs to `DOKUMENTU / KATEGORIE.length`, the cyclic index wraps at `SLOVA[c].length`, and `vychozi` sets `KATEGORIE.length` classes. The window of six words gets a private constant, `OKNO`, so the one remaining magic number has a name the checks can refer to.

Second, deriving the bounds is not enough on its own, because integer division would still hide a `DOKUMENTU` that does not split evenly. So I add a static initializer that fails when the class loads if the tables disagree. It checks that `SLOVA` has one row per category, that `DOKUMENTU` is a multiple of the category count, and that each row holds at least `OKNO` words and at least as many words as documents per category. The last check keeps `SLOVA[c][j]` in range.

Failing during class initialization is deliberate. Every test that touches the helper stops with a clear message about the constants, not a misleading count or an index error. I check the row count before the per-row loop so that the loop can safely index `KATEGORIE[c]` in its message.

I considered padding or trimming the generator to whatever `DOKUMENTU` says, for example by writing the leftover documents into the first categories. That would make "six documents each" false and unbalance the classes that the clustering tests rely on being well separated. Rejecting inconsistent tables keeps the corpus's meaning intact.

The generated text must not change for the current values. With three categories, rows of ten words, `DOKUMENTU = 18` and `OKNO = 6`, the loops run 6 by 3 by 6 exactly as before. The first line is still "sport", a tab, "common football goal match player team score football". The j = 5 sport line still wraps to "stadium referee football" and ends with "score". So the file content, the 18-line count, the category keys and the three default classes are all unchanged. The tests that pass `DOKUMENTU + 1` classes or call `vychozi(null)` see nothing different. The public names `SLOVA`, `KATEGORIE`, `DOKUMENTU`, `korpus`, `vychozi` and `predzpracuj` keep their signatures.

Both Javadoc comments describe the old fixed shape, as "three well separated categories, six documents each" and "three classes", so they need to speak of `KATEGORIE` and `DOKUMENTU` instead. A test worth pinning down checks that the written corpus has exactly `DOKUMENTU` lines and exactly `DOKUMENTU / KATEGORIE.length` lines per category. The existing assertions already cover the total and the key set.

@@ -19,18 +19,34 @@
         {"planet", "rocket", "orbit", "astronaut", "galaxy", "telescope", "moon", "launch", "satellite", "star"}};
     public static final String[] KATEGORIE = {"sport", "finance", "space"};
     public static final int DOKUMENTU = 18;
+    /** Number of consecutive words of its category in each document. */
+    private static final int OKNO = 6;
+
+    static {
+        if (SLOVA.length != KATEGORIE.length)
+            throw new IllegalStateException("SLOVA has " + SLOVA.length + " word lists for "
+                + KATEGORIE.length + " categories");
+        if (DOKUMENTU % KATEGORIE.length != 0)
+            throw new IllegalStateException("DOKUMENTU (" + DOKUMENTU + ") is not a multiple of "
+                + KATEGORIE.length + " categories");
+        for (int c = 0; c < SLOVA.length; c++) {
+            if (SLOVA[c].length < OKNO || SLOVA[c].length < DOKUMENTU / KATEGORIE.length)
+                throw new IllegalStateException("category " + KATEGORIE[c] + " needs at least "
+                    + Math.max(OKNO, DOKUMENTU / KATEGORIE.length) + " words");
+        }
+    }
 
     /**
-     * Writes a file of three well separated categories, six documents each, as
-     * category TAB text lines; "common" stands in every document.
+     * Writes a file of the well separated categories of KATEGORIE, DOKUMENTU documents shared
+     * evenly among them, as category TAB text lines; "common" stands in every document.
      */
     public static File korpus(File slozka) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < DOKUMENTU / 3; j++) {
-            for (int c = 0; c < 3; c++) {
+        for (int j = 0; j < DOKUMENTU / KATEGORIE.length; j++) {
+            for (int c = 0; c < KATEGORIE.length; c++) {
                 sb.append(KATEGORIE[c]).append('\t').append("common");
-                for (int k = 0; k < 6; k++)
-                    sb.append(' ').append(SLOVA[c][(j + k) % 10]);
+                for (int k = 0; k < OKNO; k++)
+                    sb.append(' ').append(SLOVA[c][(j + k) % SLOVA[c].length]);
                 sb.append(' ').append(SLOVA[c][j]).append('\n');
             }
         }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Empties Data and gives it the default settings, three classes and this data file.
+     * Empties Data and gives it the default settings, one class per category of KATEGORIE
+     * and this data file.
      */
     public static Data vychozi(File dataFile) throws Exception {
         Data data = Data.getInstance();
@@ -52,7 +69,7 @@
         data.setStopListFile(null);
         data.setVahovani(Data.VahovaciMetody.IDF);
         data.setMaximalneTermu(200000);
-        data.setPocetTrid(3);
+        data.setPocetTrid(KATEGORIE.length);
         data.setKonstanta(1.0);
         data.setDataFile(dataFile);
         return data;
